The bonus_list operations that take a list do not cope with long lists. getByIds and updateSyncState put every id into a single SQL statement, so a user with about a thousand bonuses can exceed the number of bind arguments SQLite accepts, and the call throws. upsert prepares its SQL again for every row. All three should handle a list of any length. Each upsert or updateSyncState call must stay all-or-nothing, and getByIds must return each matching row once. The row order of getByIds may differ for lists too long for one statement; shorter lists behave as today.

getByIds builds an IN clause with one question mark per id and hands the whole list to read as arguments. updateSyncState does the same and binds state as well. SQLite limits the bind arguments of one statement. The default limit is 999 in versions before 3.32 and 32766 in later ones, and Android uses the SQLite that ships with the device. The same call can therefore succeed on a new phone and throw an SQLiteException on an older one. Nothing in either function bounds the list, and the bonus pictures a user has won only accumulate.

Two examples show where it breaks under a limit of 999. getByIds with 1000 ids produces one SELECT with 1000 markers, one too many. updateSyncState already fails with 999 ids, because state occupies position 1 and the ids run from position 2 to 1000. With the ids split, the first call becomes two SELECTs with 999 ids and 1 id, and the second becomes two UPDATEs with 998 ids and 1 id. The two functions need different chunk sizes for that reason, and I derive both from one constant, so that the position taken by state is explicit.

I use 999 as the fixed bound and do not ask the database for its version. It is the lower of the two defaults, so it is safe on both, and splitting a long list into a few more statements costs little. Writing the ids into the SQL as literals would also avoid the limit, but it would give up the binding that every statement here that takes values relies on. One query per id would work too, but it would turn a short lookup into many round trips.

Splitting the SELECT raises a question about duplicates. Today an id that occurs twice in the list still yields its row once, because IN only tests membership. If the same id fell into two chunks, its row would come back twice. Calling distinct on the ids before chunking keeps the present result. The UPDATE needs no such step, since setting the same state twice leaves the same row.

Consistency is the other question. A single SELECT sees one state of the table, whereas two separate SELECTs could have a write between them. When there is more than one chunk, I run them all inside one transaction and return the combined list from it. I pass an explicit Callable there, because runInTransaction has a Runnable and a Callable overload and only the latter returns a value. A list that fits in one statement keeps its plain query without a transaction. For updateSyncState the existing transaction simply encloses all the chunks, so a failure in a later chunk still rolls back the earlier ones.

upsert has a different cost for long lists. It calls insert for each entity, and insert opens a nested transaction and compiles the same INSERT OR REPLACE each time, so 500 entities mean 500 compilations. I turn the relationship around: upsert owns the transaction and one compiled statement, and insert passes a list of one entity to it. Bindings survive executeInsert, so reuse would be wrong if a row left a position unbound. Every row binds positions 1 to 6, including bindNull(6) for a null syncState, so nothing carries over from the previous row.

Empty lists keep their results. An empty getByIds returns an empty list without running a query, an empty updateSyncState executes no UPDATE, and an empty upsert writes nothing. One thing can differ for callers: the SELECT has no ORDER BY, and with more than 999 distinct ids the rows arrive chunk by chunk. On a device with the higher limit that may not match the order of the single query. AppDatabase_Impl only constructs BonusDaoImpl with the database, and that constructor stays as it is.

Tests should pin the boundaries: getByIds with 999 and 1000 existing ids, and updateSyncState with 998 and 999. A list of more than 999 distinct ids that repeats its first id at the end should return that row once. For upsert, an entity with a syncState followed by one with null should leave the second row's column NULL, which guards the reuse of the statement.

@@ -7,6 +7,7 @@
 import android.database.Cursor
 import androidx.room.RoomDatabase
 import com.minovex.bussiness.achievement.entity.BonusEntity
+import java.util.concurrent.Callable
 
 /** Room DAO of the bonus_list table (the bonus pictures a user has won). */
 interface BonusDao {
@@ -19,33 +20,45 @@
 }
 
 class BonusDaoImpl(private val db: RoomDatabase) : BonusDao {
-    override fun insert(entity: BonusEntity) = db.runInTransaction {
-        // INSERT OR REPLACE lets upsert reuse this for rows that exist.
-        db.compileStatement("INSERT OR REPLACE INTO `bonus_list` (`id`,`thumbnail`,`source`,`u_time`,`c_time`,`syncState`) VALUES (?,?,?,?,?,?)").use { st -> with(st) {
+    override fun insert(entity: BonusEntity) = upsert(listOf(entity))
+
+    /**
+     * The whole list is written in one transaction, with one compiled statement for all rows.
+     */
+    override fun upsert(list: List<BonusEntity>) = db.runInTransaction {
+        // INSERT OR REPLACE overwrites the rows that exist.
+        db.compileStatement("INSERT OR REPLACE INTO `bonus_list` (`id`,`thumbnail`,`source`,`u_time`,`c_time`,`syncState`) VALUES (?,?,?,?,?,?)").use { st -> list.forEach { entity -> with(st) {
+            // Bindings survive executeInsert, so every row binds all six positions.
             bindString(1, entity.id); bindString(2, entity.thumbnail); bindString(3, entity.source)
             bindLong(4, entity.u_time); bindLong(5, entity.c_time)
             // A null syncState is stored as SQL NULL.
             entity.syncState?.let { bindString(6, it) } ?: bindNull(6)
-            executeInsert() }
+            executeInsert() } }
         }
         Unit
     }
 
     override fun getAll(): List<BonusEntity> = read("SELECT * FROM bonus_list", emptyArray())
 
-    override fun getByIds(ids: List<String>): List<BonusEntity> =
+    override fun getByIds(ids: List<String>): List<BonusEntity> {
+        // Without distinct, an id repeated in two chunks would return its row twice.
+        val chunks = ids.distinct().chunked(MAX_BIND_ARGS)
+        if (chunks.size <= 1) return chunks.flatMap { readByIds(it) }
+        // Several queries share one transaction, so they all see the same state of the table.
+        return db.runInTransaction(Callable { chunks.flatMap { readByIds(it) } })
+    }
+
+    /** Takes at most MAX_BIND_ARGS ids. */
+    private fun readByIds(ids: List<String>): List<BonusEntity> =
         read("SELECT * FROM bonus_list WHERE id IN (${ids.joinToString(",") { "?" }})", ids.toTypedArray())
 
-    /**
-     * Each insert opens its own transaction nested in this outer one, so the list is written in
-     * one transaction.
-     */
-    override fun upsert(list: List<BonusEntity>) = db.runInTransaction { list.forEach { insert(it) } }
-
     override fun updateSyncState(ids: List<String>, state: String) = db.runInTransaction {
-        // state binds at 1 and the ids from 2 on: ids [a, b] fill "?,?" at positions 2 and 3.
-        db.compileStatement("UPDATE bonus_list SET syncState = ? WHERE id IN (${ids.joinToString(",") { "?" }})").use { st ->
-            st.bindString(1, state); ids.forEachIndexed { i, id -> st.bindString(i + 2, id) }; st.executeUpdateDelete() }
+        // state takes one bind position in each statement, which leaves one fewer for the ids.
+        ids.chunked(MAX_BIND_ARGS - 1).forEach { chunk ->
+            // state binds at 1 and the ids from 2 on: ids [a, b] fill "?,?" at positions 2 and 3.
+            db.compileStatement("UPDATE bonus_list SET syncState = ? WHERE id IN (${chunk.joinToString(",") { "?" }})").use { st ->
+                st.bindString(1, state); chunk.forEachIndexed { i, id -> st.bindString(i + 2, id) }; st.executeUpdateDelete() }
+        }
         Unit
     }
 
@@ -59,6 +72,11 @@
     }
 
     override fun count(): Int = db.query("SELECT COUNT(*) FROM bonus_list", null).use { if (it.moveToFirst()) it.getInt(0) else 0 }
+
+    private companion object {
+        /** Default limit of bind arguments per statement in SQLite before 3.32; later ones allow more. */
+        const val MAX_BIND_ARGS = 999
+    }
 }
 
 /**
